Rotating the device on the main screen behaves like a new launch. Whatever screen the user was on is thrown away and the menu is shown again. An extra entry probably lands on the back stack, so Back from the menu no longer exits. Each rotation also counts as another launch towards the rate prompt, which can then appear during the first session. When the system recreates the activity, the user's current screen and back history should be kept. Only a genuine launch should count towards the rate prompt or show it.

Today onCreate does the same work every time it runs. It never looks at savedInstanceState. It writes the default preferences and sets up the sidebar. It configures RatePrompt and calls monitor(), which the existing comment says counts launches. It calls showIfMeetsConditions, and then it unconditionally replaces the contents of fragmentContainer with a new MenuFragment. Android runs onCreate again whenever it recreates the activity: after a rotation, after other configuration changes, and after the process is restored. So all of that work repeats even though the user never launched anything.

The fragment part is the most visible problem. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already rebuilt the fragments and back stack from the saved state. The puzzle or whatever else was in fragmentContainer is sitting there again. Calling FragmentNavigator.replaceFragment right after that throws it away and puts the menu in its place.

onBackPressed finishes the activity when getBackStackEntryCount() is exactly 1. That suggests replaceFragment adds each screen to the back stack, with the initial MenuFragment as the single entry. If so, the count becomes 2 after one rotation on the menu. Back then pops to the restored menu instead of leaving. It is probably worse after several rotations. I am inferring the back-stack behaviour from that count check, so it is "probably", but the lost screen does not depend on it.

The rate prompt problem follows from the configuration itself. It uses setInstallDays(0) and setLaunchTimes(3). Take a fresh install where the user opens the app once and rotates twice. Under the present lines monitor() runs three times, and the third onCreate can already meet the launch condition and show the prompt in the very first session. Under the new lines only the first onCreate counts, so the count is 1 and the prompt waits for two more real launches. The same guard stops showIfMeetsConditions from firing again on a rotation right after the user has seen the prompt.

I use two different tests, one for each concern. For the rate prompt, the question is whether this onCreate is a real launch. savedInstanceState being null is exactly the platform's signal for that, so I capture it once near the top of onCreate as a local flag.

For the fragment, the question is whether the container already has something in it. So I ask the fragment manager directly with findFragmentById(R.id.fragmentContainer) and only add the menu when the result is null. onTouch already uses that same lookup to find the current fragment, so this fits how the file thinks about "the current screen". On a fresh launch the container is empty and behaviour is unchanged. On recreation the restored fragment is found and left alone. If the state was saved before any fragment was committed, the container is empty even though savedInstanceState is not null, and the menu still appears. A check on savedInstanceState alone would leave a blank screen in that case.

I move the rate prompt configuration into its own private method, setupRatePrompt, and call it only on a fresh start. Wrapping the long builder chain in an if inside onCreate would work too. A named method keeps onCreate readable, though, and gives the "counts one launch per call" rule a home in its Javadoc. It is private, so nothing elsewhere can depend on it. The builder chain keeps every value it has today, including LogClickListener(this) and monitor(), followed by showIfMeetsConditions. A real launch configures and checks the prompt exactly as before.

One alternative would be to keep calling with(this) and monitor() on recreation and skip only showIfMeetsConditions. That does not help, because monitor() is the call that counts launches. Another alternative would be to handle rotation in the manifest with configChanges. That only covers configuration changes, not process restore, and it belongs outside this file.

Skipping the configuration on recreation raises one question. Does a later prompt depend on RatePrompt holding the current activity? Within this file the prompt is only shown by showIfMeetsConditions, directly after with(this) in the same onCreate. The activity that configures the prompt is therefore always the one that shows it, and a recreated activity never shows it. The LogClickListener built for an older instance is only reached through a dialog that instance showed.

Some lines stay as they are on purpose. The default preference writes are idempotent, because they read with true as fallback and write the value back, so repeating them is harmless. SidebarManager init and lockDrawer have to run for every new activity instance, since they bind to this instance's views. The typeface and click listeners have to be reapplied to the new views. populateSettings must still run each time because the ListView is new. The twitterIdentity creation stays, since onActivityResult needs it on every instance.

I also leave the trackScreen call unconditional. Whether a rotation should count as a screen view is an analytics decision that something outside the app may rely on. Changing it does not belong to this task.

Process death is the one debatable edge. When the user comes back to an app whose process was killed, savedInstanceState is non-null, so that return does not count as a launch. I accept that. From the user's side it is a continuation of the same session, and missing an occasional count is much better than counting every rotation. The fragment side behaves correctly there as well, since the restored screen is found in the container.

The class header comment currently says onCreate configures the rate prompt and shows MenuFragment, with no condition. That becomes false, so I rewrite it to say that happens on a fresh launch and that recreation keeps the restored screen and back stack. The old inline comment above replaceFragment also has to grow to explain why the container is checked. The moved rate prompt comments go with the code into the new method. onBackPressed and its Javadoc need nothing. The three outcomes are unchanged, and the entry count now simply stays correct across rotations. The tests that call main.onBackPressed() still get the same behaviour, since a normal launch produces the same single menu entry as before.

A test should pin down several things. Recreating the activity while a non-menu fragment is shown keeps that fragment in fragmentContainer, and the back-stack entry count does not change. After launching and recreating twice on the menu, the entry count is still 1 and onBackPressed finishes the activity. A fresh launch with no saved state still shows MenuFragment as before. If the test setup allows inspecting RatePrompt's launch counter, one launch plus two recreations should leave it at 1 rather than 3.

@@ -1,7 +1,9 @@
 /*
- * Hosts the main screen. On creation it writes default preferences, sets up a locked sidebar
- * holding the settings list, configures the rate prompt, and shows MenuFragment in the fragment
- * container. It registers itself with GameHelper as activity and time listener in onStart, drops
+ * Hosts the main screen. On creation it writes default preferences and sets up a locked sidebar
+ * holding the settings list. On a fresh launch it also configures the rate prompt and shows
+ * MenuFragment in the fragment container; when the system recreates the activity, the restored
+ * screen and back stack are kept and no extra launch is counted. It registers itself with
+ * GameHelper as activity and time listener in onStart, drops
  * the activity reference in onStop and the listener in onDestroy. Timer ticks are passed to
  * TimeUpdateRunnable on the UI thread. Touches on the drawer layout go to the current fragment,
  * and Back closes the sidebar, pops the fragment back stack, or finishes on the last entry.
@@ -49,6 +51,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A saved state means the system is recreating this activity (for example after a
+		// rotation), not that the user launched the app again.
+		boolean restoring = savedInstanceState != null;
+
 		setContentView(R.layout.activity_main);
 
 		// onActivityResult passes results to this client, so it has to exist before any Twitter
@@ -79,6 +85,57 @@
 		ViewUtils.setViewTypeface(this, R.id.menuTitle, R.string.fontBlackOps);
         ViewClickUtils.setClickListener(this, R.id.menuTitle, this);
         ViewClickUtils.setClickListener(this, R.id.iconDrawerClose, this);
+
+		// Launch counting and the rate prompt belong to real launches only. A recreated activity
+		// neither counts another launch nor shows the prompt again.
+		if(!restoring) {
+			setupRatePrompt();
+		}
+
+		// MenuFragment is the first screen shown in fragmentContainer. When the fragment manager
+		// has already restored a screen into the container, replacing it would send the user back
+		// to the menu and add another back stack entry, so the menu only goes into an empty
+		// container.
+		if(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+			FragmentNavigator.replaceFragment(this, R.id.fragmentContainer, MenuFragment.class, null);
+		}
+
+        AppController.getInstance().trackScreen(getPackageName() + " - Main Activity");
+
+		// Must come after setContentView, because it looks up the settings ListView in this
+		// layout.
+		populateSettings();
+
+	}
+	
+	/**
+	 * Builds one FormField for each of the five preference keys, titled from string resources and
+	 * set from the stored value with true as fallback, then binds them to the settings list. Row
+	 * clicks go to SettingsItemClickListener. Calling it again builds a fresh adapter from the
+	 * current stored values.
+	 */
+	public void populateSettings() {
+
+		ArrayList<FormField> formFields = new ArrayList<FormField>();
+		formFields.add(new FormField(getString(R.string.titleSounds), "sounds", PreferenceStore.getInstance().getBoolean("sounds", true)));
+		formFields.add(new FormField(getString(R.string.titleTimer), "game_timer", PreferenceStore.getInstance().getBoolean("game_timer", true)));
+		formFields.add(new FormField(getString(R.string.titleReverseWords), "reverse_words", PreferenceStore.getInstance().getBoolean("reverse_words", true)));
+		formFields.add(new FormField(getString(R.string.titleAutoSelect), "auto_select", PreferenceStore.getInstance().getBoolean("auto_select", true)));
+		formFields.add(new FormField(getString(R.string.titleNotifications), "notifications", PreferenceStore.getInstance().getBoolean("notifications", true)));
+
+		adapter = new SettingsAdapter(this, formFields);
+		ListView formListView = (ListView) findViewById(R.id.listSettings);
+		formListView.setAdapter(adapter);
+		formListView.setOnItemClickListener(new SettingsItemClickListener(this));
+
+	}
+
+	/**
+	 * Configures the rate prompt and shows it when its conditions are met. monitor() counts a
+	 * launch on every call, so this runs once per real launch and not when the activity is
+	 * recreated.
+	 */
+	private void setupRatePrompt() {
 
 		// The prompt counts launches, becomes eligible without waiting days after install, needs
 		// three launches, uses a remind interval of 2, offers a later button, and logs button
@@ -94,38 +151,6 @@
 
 		// Shows the prompt only when the conditions set by monitor() above are met.
 		RatePrompt.showIfMeetsConditions(this);
-
-		// MenuFragment is the first screen shown in fragmentContainer.
-		FragmentNavigator.replaceFragment(this, R.id.fragmentContainer, MenuFragment.class, null);
-
-        AppController.getInstance().trackScreen(getPackageName() + " - Main Activity");
-
-		// Must come after setContentView, because it looks up the settings ListView in this
-		// layout.
-		populateSettings();
-
-	}
-	
-	/**
-	 * Builds one FormField for each of the five preference keys, titled from string resources and
-	 * set from the stored value with true as fallback, then binds them to the settings list. Row
-	 * clicks go to SettingsItemClickListener. Calling it again builds a fresh adapter from the
-	 * current stored values.
-	 */
-	public void populateSettings() {
-
-		ArrayList<FormField> formFields = new ArrayList<FormField>();
-		formFields.add(new FormField(getString(R.string.titleSounds), "sounds", PreferenceStore.getInstance().getBoolean("sounds", true)));
-		formFields.add(new FormField(getString(R.string.titleTimer), "game_timer", PreferenceStore.getInstance().getBoolean("game_timer", true)));
-		formFields.add(new FormField(getString(R.string.titleReverseWords), "reverse_words", PreferenceStore.getInstance().getBoolean("reverse_words", true)));
-		formFields.add(new FormField(getString(R.string.titleAutoSelect), "auto_select", PreferenceStore.getInstance().getBoolean("auto_select", true)));
-		formFields.add(new FormField(getString(R.string.titleNotifications), "notifications", PreferenceStore.getInstance().getBoolean("notifications", true)));
-
-		adapter = new SettingsAdapter(this, formFields);
-		ListView formListView = (ListView) findViewById(R.id.listSettings);
-		formListView.setAdapter(adapter);
-		formListView.setOnItemClickListener(new SettingsItemClickListener(this));
-
 	}
 
 	@Override
